Whenever the pickup stores list is updated, the adapter announces that everything changed, even if only one store was added or dropped. Every visible row is bound again, nothing shows the user what moved, and the list cannot keep its place around the stores that stayed.

An update should only touch the rows that really differ: new stores appear, missing ones go, reordered ones move, and equal ones stay as they are. Callers should keep calling `updateList` as today, including with a list or store objects they have modified in place since the last call.

`updateList` assigns the incoming list to `stores` and calls `notifyDataSetChanged()`. That call carries no information about what happened, so the `RecyclerView` has to treat every row as invalid and bind all visible ones again. It also cannot animate an insertion or a removal, and it cannot tell that the store at the top of the screen is still present at another index.

The cause is that the adapter holds both lists at the moment of the update and never compares them. `DiffUtil` does that comparison, and it ships in the same library package as `RecyclerView`, so a single import is enough and no dependency is added. The callback gets the old and the new list, and the result dispatches precise insert, remove, move and change notifications to the adapter.

Take stores A, B, C, followed by an update to A, C, D in which A and C are new objects equal to the old ones. Today all three rows are bound again. With the diff, B is removed, D is inserted after C, and only D needs a bind. If the update is B, C, A instead, today's result is again a full redraw, whereas the diff reports a move and no row needs new content.

I considered turning the class into a `ListAdapter`, which wraps the same diff. It computes on a background thread and publishes the list later, so the item count right after `updateList` could still be the old one. It would also change the superclass that the rest of the screen works with. `PickupStoresFragment` builds the adapter with an empty list and then calls `updateList(stores)`, and I want that call to remain synchronous. The cost is that the comparison runs on the calling thread. A list of pickup stores is probably short enough for that, and the comment on `updateList` says where the work happens.

The next question is when two entries are the same store. I use plain equality of `PetzStore` and do not pick an identifying field, because I would be guessing which field is unique. The consequence is that a store with one altered field counts as a different store, so its row is removed and a new one is inserted, and the content on screen is correct. It still has to be checked that `PetzStore` compares by value. If it compares by reference, freshly loaded objects never match and every row is replaced, which is correct on screen but gains nothing.

Mutation of the list is the first trap. At present a caller can add to the list it passed earlier and pass the same list again, and the full redraw picks up the addition. A naive diff would compare that list with itself, find nothing, and leave the `RecyclerView` with a stale item count. So the adapter has to own a copy, taken with `toList()` both in `init` and in `updateList`. With [A, B] extended to [A, B, C] in the same list object, the copy still holds two stores and the diff reports one insertion at index 2. The second assignment to `stores` in `init` would overwrite the copy with the caller's list, so the two assignments become one.

Mutation of a store object is the second trap. If the same `PetzStore` instance sits in both lists, it always equals itself, and any field changed since the last bind is undetectable. Today such a row is refreshed because everything is. I therefore let `areContentsTheSame` return true only for distinct instances, which have already been found equal by then. A shared instance is reported as changed and bound again. This costs some binds when the caller reuses its objects, but no stale row results.

Reporting a change has a visible side effect: the default item animator cross-fades a changed row between two holders, which would make kept rows flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. The adapter has no special handling for payloads, so the library's default runs the ordinary bind, and that is the full refresh needed here. The payload is just a marker object in the companion.

Order matters inside `updateList`. The diff must be computed while `this.stores` is still the old list, and the new list must be in place before `dispatchUpdatesTo` runs, because the `RecyclerView` may ask for counts and items as a result of the notifications. An empty list followed by another empty list now dispatches nothing at all. One difference users can notice is that stores inserted above the first visible row may stay above it until the user scrolls up, since the list now anchors to the row it was showing.

Tests should register an `AdapterDataObserver` and pin down four cases: A, B, C to A, C, D with equal copies gives one removal and one insertion and no change event; a mutated list passed twice gives the insertion; a shared instance gives a change event with a payload; and the item count matches the new list as soon as `updateList` returns.

@@ -2,7 +2,7 @@
  * Shows a list of PetzStore items in a RecyclerView that has only one kind of row. Each row is
  * inflated from item_pickup_store and bound by a PickupStoreViewHolder. The hosting fragment is
  * handed to each holder as its PickupStoresInterface so that selections reach it. updateList
- * replaces the whole list and redraws every row.
+ * replaces the whole list, but tells the RecyclerView only about the rows that differ.
  */
 package br.com.evvirex.petz.pickupstores.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.model.PetzStore
@@ -26,6 +27,10 @@
     storesList: List<PetzStore>
 ) : RecyclerView.Adapter<PickupStoresAdapter.BaseViewHolder<*>>() {
 
+    /**
+     * Always a copy of the list that was passed in. A caller may modify its own list and pass it
+     * again, and the diff in updateList then still needs the stores that are on screen.
+     */
     private var stores: List<PetzStore>
     private var storesInterface: PickupStoresInterface
 
@@ -63,11 +68,17 @@
         return stores.size
     }
 
+    /**
+     * Shows the given stores in place of the current ones. Rows are inserted, removed or moved only
+     * where the two lists differ. The diff runs on the calling thread, which must be the main one.
+     */
     fun updateList(stores: List<PetzStore>) {
         Timber.d("updateList: ")
-        this.stores = stores
-        // No diff with the old list is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newStores = stores.toList()
+        val diff = DiffUtil.calculateDiff(StoresDiffCallback(this.stores, newStores))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.stores = newStores
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,15 +88,43 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * Compares two lists of stores. Equal stores share a row; a store that differs in any compared
+     * field counts as another store, so its row is replaced.
+     */
+    private class StoresDiffCallback(
+        private val oldStores: List<PetzStore>,
+        private val newStores: List<PetzStore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStores.size
+
+        override fun getNewListSize() = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition] == newStores[newItemPosition]
+
+        /**
+         * Called only for equal stores. One instance in both lists may have been modified since it
+         * was bound, which cannot be detected here, so its row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition] !== newStores[newItemPosition]
+
+        // With a payload the row is rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
     companion object {
         private const val TYPE_NORMAL = 0
+        private val REBIND_PAYLOAD = Any()
     }
 
 
     init {
-        this.stores = storesList
+        this.stores = storesList.toList()
         this.storesInterface = fragment as PickupStoresInterface
-        stores = storesList
 
     }
 }
